A related-area bean keeps its headcount and its per-user breakdown as two unconnected values. Whoever combines two areas, or takes users out of one, has to recompute the count by hand, and a user present in both areas is easily counted twice in the sheet. We want the bean itself to fold another area into it, counting shared users once and letting the caller decide which detail survives for them, and to drop given users. It should also say whether the breakdown accounts for everyone counted. Existing accessors, sheet columns, inherit flag and consanguinity level must stay as they are.

The bean carries two descriptions of the same people. One is userCount, a plain long that goes to column 4 of the "data" sheet. The other is userRelateDetailMap, a per-user breakdown keyed by String, which fills no column. Each has its own getter and setter, and setUserCount does nothing but assign its argument. Nothing connects the two, so the bean accepts any pair of values, including pairs that contradict each other.

That is harmless while a producer fills both from one query. It becomes awkward once two areas have to be put together, or some users have to be left out. The caller must read both maps, work out the overlap, correct the count and set two properties in the right combination. The obvious shortcut, adding the counts and pouring one map into the other, is wrong whenever a user is in both, because the map collapses the duplicate key and the sum does not.

A concrete case: one area has userCount 3 with the keys u1, u2 and u3, and a second has userCount 2 with u3 and u4. With only the present accessors, the shortcut sets userCount to 5 while the combined map has four entries, so column 4 says 5 for four people. With mergeRelateArea the sum starts at 5, the loop meets u3 in both breakdowns and takes one off, and the bean ends with userCount 4 and the keys u1 to u4.

I considered deriving the count from the map, so that getUserCount returns its size. That would close the gap entirely, but it changes what existing callers get. An area may legitimately have a count and no breakdown, since the map can be null, and such an area would suddenly report 0. The count therefore remains a stored value, the setters keep their meaning, and only the new operations move both values together. For the same reason I add no field: the header comment says equals, hashCode and clone cover all four, and they need no attention if there are still four.

The shared user raises the question of which detail to keep. I do not want this class to guess how two RelateAreaPerUserDetailBean values combine, because that depends on what the caller is summarising. A BinaryOperator from the standard library puts the choice where the knowledge is: this area's detail comes first, the other's second, and the result is stored. Someone who wants to keep the first simply returns it. A user found in only one area never reaches the operator.

The inexact case deserves honesty. If an area has userCount 5 but lists only u1 and u2, and the other has userCount 3 and no breakdown, nobody can tell whether those people overlap. The merge then gives 8, which is an upper bound, and leaves the map alone. I would rather document that than refuse to merge. To let a caller recognise the situation, coversAllUsers compares the count with the number of entries and treats a null map as zero entries. Here it returns false both before and after the merge, and a caller can check both areas beforehand if it needs an exact figure.

Removal follows the same rule. With userCount 4 and the keys u1 to u4, removing u1 and u9 leaves three entries and a count of 3. The unknown u9 has no effect, because the bean has no evidence that it was ever counted. When there is no breakdown at all, removeUsers returns without touching the count, for the same reason.

Since the setters allow contradictory pairs, the arithmetic could go below the number of users actually listed. Two areas with identical three-entry maps whose counts were never set would come out at minus three. A small private method stores the new map and the count together and takes the larger of the computed count and the map size, so that pair ends at 3. It is a floor for bad input and does not affect consistent areas.

I also want neither operation to surprise whoever supplied the maps. The setter stores the reference it is given, which may be unmodifiable or still used elsewhere, so both operations work on a fresh LinkedHashMap, which keeps the iteration order. The other area's details go through BeanCloneUtils.cloneBeans first, which I expect to copy each bean, so later changes to one area do not leak into the other. Because both values are assigned only at the end, an operator that throws leaves this area as it was.

Naming matters a little here. DataManageInfoBean holds a RelateAreaBean and takes one through setRelateArea, so this object is probably serialised as part of a larger response. A no-argument method starting with get or is could then turn up as an extra property, which is why the check is called coversAllUsers. The inherit flag and consanguinityLevel have no obvious combined value, so the merge leaves this area's own in place and its comment says so.

Tests should pin the overlapping merge with its count of 4, the order of the operator's arguments, and that the other area is unchanged afterwards. They should cover a merge where either map is null, the floor for unset counts, and merging an area with itself, which should keep a consistent count. For removal, an unknown key, a null breakdown and an unmodifiable source map are the cases worth having, along with coversAllUsers on a fresh bean, where zero users and no map count as covered.

@@ -2,7 +2,8 @@
  * Holds a user count, an inherit flag, a consanguinityLevel and a String-keyed map of
  * RelateAreaPerUserDetailBean values. The first three map to columns 4, 11 and 13 of the "data"
  * sheet, and the map has no Excel mapping. equals, hashCode and clone cover all four fields, so a
- * new field must be added to each of them.
+ * new field must be added to each of them. mergeRelateArea and removeUsers change the user count
+ * and the map together, while the plain setters leave them independent.
  */
 package com.solberix.burger.api.response.configuration.datamanage;
 
@@ -13,9 +14,16 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.v2.org.apache.poi.ss.usermodel.CellType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 public class RelateAreaBean implements Bean {
+    /**
+     * The number of users in the area. It may be larger than the per-user breakdown, which can be
+     * partial or absent.
+     */
     @ExcelMapping(sheetName = "data",columnIndex = 4)
     @ExcelStyle(cellType = CellType.NUMERIC,columnNameSupplier = "com.solberix.common.impl.helper.datamanage.DataManageExcelHelper#userCount",autoSizeColumn = true)
     private long userCount;
@@ -32,7 +40,8 @@
     private int consanguinityLevel;
     /**
      * A per-user breakdown keyed by String. It takes part in equality and hashing but fills no
-     * sheet column.
+     * sheet column. Each key stands for one user, which is how users shared by two areas are
+     * recognised when the areas are merged.
      */
     private Map<String, RelateAreaPerUserDetailBean> userRelateDetailMap;
 
@@ -43,6 +52,15 @@
 
     public void setUserCount(long userCount) {
         this.userCount = userCount;
+    }
+
+    /**
+     * Tells whether the breakdown accounts for every counted user. Only then are merged counts
+     * exact. Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public boolean coversAllUsers() {
+        int detailedUsers = userRelateDetailMap == null ? 0 : userRelateDetailMap.size();
+        return userCount == detailedUsers;
     }
 
     public boolean isInherit() {
@@ -59,6 +77,53 @@
 
     public void setUserRelateDetailMap(Map<String, RelateAreaPerUserDetailBean> userRelateDetailMap) {
         this.userRelateDetailMap = userRelateDetailMap;
+    }
+
+    /**
+     * Folds another area into this one. A user in both breakdowns is counted once, and detailMerger
+     * picks the detail to keep, given this area's detail first. Users missing from a breakdown
+     * cannot be matched and are counted as different users. The inherit flag and the
+     * consanguinityLevel of this area stay as they are.
+     */
+    public void mergeRelateArea(RelateAreaBean other, BinaryOperator<RelateAreaPerUserDetailBean> detailMerger) {
+        long mergedCount = userCount + other.userCount;
+        if (other.userRelateDetailMap == null) {
+            userCount = mergedCount;
+            return;
+        }
+        Map<String, RelateAreaPerUserDetailBean> merged = new LinkedHashMap<>();
+        if (userRelateDetailMap != null) {
+            merged.putAll(userRelateDetailMap);
+        }
+        Map<String, RelateAreaPerUserDetailBean> added = BeanCloneUtils.cloneBeans(other.userRelateDetailMap);
+        for (Map.Entry<String, RelateAreaPerUserDetailBean> entry : added.entrySet()) {
+            RelateAreaPerUserDetailBean detail = entry.getValue();
+            if (merged.containsKey(entry.getKey())) {
+                detail = detailMerger.apply(merged.get(entry.getKey()), detail);
+                mergedCount--;
+            }
+            merged.put(entry.getKey(), detail);
+        }
+        updateUsers(merged, mergedCount);
+    }
+
+    /**
+     * Takes the given users out of the breakdown and the count. Users that are not in the breakdown
+     * are ignored, because nothing shows that they were counted.
+     */
+    public void removeUsers(Collection<String> users) {
+        if (userRelateDetailMap == null) {
+            return;
+        }
+        Map<String, RelateAreaPerUserDetailBean> remaining = new LinkedHashMap<>(userRelateDetailMap);
+        remaining.keySet().removeAll(users);
+        updateUsers(remaining, userCount - (userRelateDetailMap.size() - remaining.size()));
+    }
+
+    private void updateUsers(Map<String, RelateAreaPerUserDetailBean> detailMap, long count) {
+        // The setters accept any count, so never end below the users that are actually listed.
+        userCount = Math.max(count, detailMap.size());
+        userRelateDetailMap = detailMap;
     }
 
     public int getConsanguinityLevel() {
